Large and very small amounts are displayed badly. A whole value past the int range, such as 3000000000, comes out of valueToZero as "3.0E9", and from valueFormat and numberFormat it gets two decimals although whole numbers are meant to lose them. valueToZero also shows 12345678.5 as "1.23456785E7" and 0.0005 as "5.0E-4".

Users read these strings as money and stock quantities, so they need ordinary digits. Whole numbers of any size should print without a decimal part, and valueToZero should print fractions in full. Values that already display properly, the unit fallback and two-digit fractions must stay as they are.

All three public methods decide whether a number is whole by comparing the double with its own int cast. That holds only while the value fits in an int. Casting 3000000000.0 to int clamps to 2147483647, the comparison is false, and a perfectly whole number is treated as a fraction. The comment in valueToZero even spells this out, so the behaviour is understood but never dealt with. The limit is nothing exotic for an amount of money, and ProcessEvent passes its changeMoney through valueToZero.

What happens next depends on the method. valueToZero falls to String.valueOf, which prints 3.0E9. valueFormat and numberFormat fall to NumberUtils.format with two fractional digits, so the same number presumably appears as 3000000000.00. That is readable, but it breaks the rule that whole numbers lose their decimal part.

There is a second defect in valueToZero with the same visible symptom. String.valueOf on a double switches to exponent form at ten million and above, and below one thousandth. So 12345678.5 is correctly recognised as a fraction and still prints as 1.23456785E7, and 0.0005 prints as 5.0E-4. Correcting only the whole-number test would leave these strings on screen, so both need to be handled together.

For the test itself I compare the value with Math.floor of itself, which works at any magnitude. Infinity equals its own floor, so it has to be excluded explicitly; NaN fails the comparison without help. Casting to long instead of int would be the smallest step, but it only moves the clamp further out and leaves the same trap behind. For printing, I keep String.format with "%d" and hand it a BigInteger obtained through BigDecimal.valueOf. Staying with that format call means that ordinary values go through the same locale-aware formatting as today, which a plain BigDecimal string would not guarantee.

For fractions in valueToZero I use BigDecimal.valueOf and then toPlainString. valueOf starts from the same shortest decimal text that Double.toString yields, so 13503.2345 does not turn into a long binary expansion, as it would with the BigDecimal constructor that takes a double. Stripping trailing zeros matters too: 5.0E-4 carries an extra zero digit, and without stripping it would print as 0.00050. Ordinary fractions such as 3.5 have no trailing zero to lose, so their text stays the same.

Following 3000000000.00 through valueToZero: today the cast gives 2147483647, the comparison fails, and the result is "3.0E9". With the new test the value equals its floor, becomes the integer 3000000000, and prints as exactly that. For 12345678.5 the floor is 12345678, so it remains a fraction, but the result changes from "1.23456785E7" to "12345678.5". And 10000.00 is whole under both tests and gives "10000" either way.

valueFormat repeats the whole-number decision and then calls numberFormat, which makes the same decision again. I let it hand the parsed number straight to numberFormat, so the rule is applied in one spot for both. Fractions still go to NumberUtils.format with two digits, so nothing changes for them. GoodaddView puts the numberFormat result into etSum, and a fractional sum there keeps its current text; only a whole sum outside the int range looks different, now without decimals.

Non-finite values need care because BigDecimal.valueOf throws on them. A sufficiently long digit string parses to infinity, and whether DoubleUtil.isNumeric lets one through still has to be checked. To be safe, the fraction helper returns String.valueOf for NaN and infinity, which is what valueToZero does now, and numberFormat passes them on to NumberUtils as before. Negative zero also stays "0", since its integer form carries no sign. The class comment that describes fractions as Double.toString prints them stops being true, as does the remark about 3e9, so both need rewording, and the table of examples gains the new cases.

A test should pin 2147483647 and 2147483648 on either side of the old limit for all three methods, and 12345678.5 and 0.0005 for valueToZero. It should also hold the existing table rows, an empty string returning the unit, and 3.14159 still coming back from valueFormat with two fractional digits. One limit remains: the input is parsed to a double, so digits beyond its precision are still lost. Changing that would mean replacing the parsing and the double parameter of numberFormat, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Eager singleton that turns numeric strings into display text. Whole numbers lose their decimal
- * part; fractions appear either as Double.toString prints them or with two fractional digits.
+ * Eager singleton that turns numeric strings into display text. Whole numbers of any size lose
+ * their decimal part; fractions appear either with all their digits or with two fractional digits.
+ * Finite values are written in plain digits, never with an exponent.
  * Empty or non-numeric input falls back to the unit argument.
  */
 package com.valmetor.worker.util;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NumberUtils;
+
+import java.math.BigDecimal;
 
 public class ValueToString {
 
@@ -27,22 +30,24 @@
      * 3            3             13503.1234      13503.1234
      * 13503.2345   13503.2345    10000.00        10000
      * 0            0             0.00            0
+     * 3000000000   3000000000    12345678.50     12345678.5
+     * 0.0005       0.0005        3000000000.00   3000000000
      */
 
     public String valueToZero(String value,String unit){
-        // The unit is returned in place of the value, not appended to it. A value is whole when it
-        // equals its int cast, so "10000.00" gives "10000". A value beyond int range fails that
-        // test because the cast clamps, so 3e9 reaches String.valueOf and prints "3.0E9".
+        // The unit is returned in place of the value, not appended to it. "10000.00" gives
+        // "10000", and whole values beyond int range lose their decimal part in the same way.
+        // Fractions keep all their digits.
         String valueString;
         if (TextUtils.isEmpty(value)){
             valueString = unit;
         }else {
             if (DoubleUtil.isNumeric(value)) {
                 double valueNum = Double.parseDouble(value);
-                if (valueNum == (int) valueNum) {
-                    valueString =  String.format("%d", ((int) valueNum));
+                if (isWhole(valueNum)) {
+                    valueString = wholeToPlain(valueNum);
                 } else {
-                    valueString = String.valueOf(valueNum);
+                    valueString = fractionToPlain(valueNum);
                 }
             } else {
                 valueString = unit;
@@ -58,13 +63,9 @@
         }else {
             if (DoubleUtil.isNumeric(value)) {
                 double valueNum = Double.parseDouble(value);
-                if (valueNum == (int) valueNum) {
-                    valueString =  String.format("%d", ((int) valueNum));
-                } else {
-                    // Fractions go through numberFormat; "3.14159" is formatted by
-                    // NumberUtils.format with two fractional digits.
-                    valueString = numberFormat(valueNum);
-                }
+                // numberFormat drops the decimal part of whole values; "3.14159" is formatted by
+                // NumberUtils.format with two fractional digits.
+                valueString = numberFormat(valueNum);
             } else {
                 valueString = unit;
             }
@@ -74,6 +75,24 @@
 
 
     public String numberFormat(double numberDouble){
-        return  (numberDouble == (int) numberDouble) ? String.format("%d", ((int) numberDouble)) : NumberUtils.format(numberDouble, 2);
+        return isWhole(numberDouble) ? wholeToPlain(numberDouble) : NumberUtils.format(numberDouble, 2);
+    }
+
+    // Infinity equals its own floor, so it is ruled out separately; NaN never equals itself.
+    private boolean isWhole(double number){
+        return !Double.isInfinite(number) && number == Math.floor(number);
+    }
+
+    private String wholeToPlain(double number){
+        return String.format("%d", BigDecimal.valueOf(number).toBigInteger());
+    }
+
+    private String fractionToPlain(double number){
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // 0.0005 is "5.0E-4" as a double, so the extra zero has to go before printing.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 }
